The video list adapter builds every row from scratch. It ignores the view the list offers for reuse, and it decodes the clip's thumbnail from the file on the main thread on every bind. Scrolling, and every refresh after selection mode is switched on or off, re-inflates and re-decodes all visible rows, which makes the list stutter.

Rows should be recycled. A row that still shows the same clip should not decode its thumbnail again. The checkbox must also be reset correctly when selection mode is off, so a reused row never carries state left over from another clip or mode.

Today getView overwrites convertView with a freshly inflated row_videolist_adapter on every call. It looks up the thumbnail ImageView and the CheckBox again, then calls ThumbnailUtils.createVideoThumbnail on the clip's title, which is a file path, with MINI_KIND. That decode reads the video file and extracts a frame synchronously on the thread that calls getView, which is the UI thread. The ListView calls getView for every row that scrolls into view. It also calls it for every visible row whenever the data set is reported as changed, and toggling VideoListAdapter.selectionMode from the fragment almost certainly triggers such a refresh. So flipping into selection mode just to show checkboxes re-decodes every visible thumbnail, even though no clip changed.

The first fix is ordinary row recycling. When convertView is null I inflate the layout as before, keeping the null root so the row's layout parameters come out the same as now. I look up the two child views once and store them in a small static ViewHolder attached with setTag. When the list hands back an old row, I take the holder from getTag instead of inflating again. The adapter has only one view type, so any recycled view is one of its own rows and the cast is safe.

Recycling alone would not stop the decode, and it would expose a real bug in the checkbox handling. The current block only ever sets the checkbox to VISIBLE and sets its checked state when selectionMode is true. It never touches the checkbox when the mode is off. That is harmless only because every row is brand new and starts from the layout's own visibility and checked state. Once rows are reused, a row that was bound in selection mode would keep a visible, possibly ticked checkbox after the mode is switched off.

To fix that without guessing what the layout declares, I record the checkbox's visibility and checked state in the holder right after inflation. When selectionMode is off, I restore exactly those values. Rows in non-selection mode therefore look exactly as they do today, whether the layout uses GONE, INVISIBLE or something else. In selection mode the checkbox is made VISIBLE and its checked state is set straight from clip.isSelected(), which matches the old if/else.

For the thumbnail, the holder remembers thumbPath, the path whose decoded frame the row currently shows. If the row is bound to a clip with the same non-null path, the existing bitmap is still correct and I skip the decode. If the path differs, I decode and always call setImageBitmap with the result, even when it is null. That way a recycled row never shows the previous clip's frame. I store the path only when the bitmap is non-null. A file that cannot be decoded therefore leaves thumbPath null and is retried on the next bind, just as it is retried on every bind today. A null title also always falls through to a decode, as now.

I consider handing the loading to the ImageLoader the adapter already holds. However, whether it can produce video frames depends on how it is configured elsewhere, and the result could differ from the MINI_KIND frame users see now. Moving the decode to a background task would be a larger change, with its own cancellation and row-reuse races. Skipping redundant decodes and reusing rows fixes the concrete waste in this code without changing what any row displays.

The Uri line stays as it is, now fed from the local path variable. Removing it is not part of this task. The item is read once into a local ClipInfo, which also makes the selection check read more plainly. The comment above getView currently states that it inflates a new row on every call and ignores convertView. That becomes false, so I rewrite it. The comment about the checkbox only ever being made visible also becomes false and is replaced by one describing the restore. The decode comment is updated to say it happens only when the row's clip changes. The only new import is Bitmap, for holding the decode result before checking it.

Take an example of two clips A and B with readable files, and a layout whose checkbox starts hidden. Today, switching selection mode on with both rows visible inflates two rows and decodes A and B. Switching it off inflates and decodes both again, four decodes in all. With the new code, the first bind decodes A and B once. Toggling the mode rebinds the same rows to the same paths, so no decode happens. Only the checkbox changes, to VISIBLE with A's and B's selected flags, and then back to the recorded hidden state and default checked value.

Now suppose the user scrolls so that a row that showed A is reused for a clip C whose file yields no frame. The path differs, so the decode runs and returns null. The image view is cleared instead of showing A, and thumbPath becomes null. The next bind of that row tries C again, the same as the present behaviour for unreadable files.

A test should cover several cases. Two getView calls for the same position with the returned view passed back in should give the same View instance, with no second decode. A recycled row rebound to a different clip should show that clip's bitmap, or none at all. After turning selectionMode on and then off, a reused row's checkbox should have the same visibility and checked state as a freshly inflated row. In selection mode the checkbox should be visible and mirror isSelected for each clip.

@@ -6,6 +6,7 @@
 package com.telrirex.techno.apps.video.editor.hd.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +34,20 @@
     LayoutInflater inflater;
     ArrayList<ClipInfo> items;
 
+    /**
+     * Views of one row, kept on the row so it can be reused for another position.
+     */
+    static class ViewHolder {
+        ImageView videoThumb;
+        CheckBox videoSelectionBox;
+        int defaultBoxVisibility;
+        boolean defaultBoxChecked;
+        /**
+         * Path of the clip whose thumbnail the row currently shows, or null if none was decoded.
+         */
+        String thumbPath;
+    }
+
     public VideoListAdapter(Context context, ImageLoader imageLoader, ArrayList<ClipInfo> files) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,36 +73,49 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView.
+     * Reuses convertView when the list offers one, so a row is inflated only once. The
+     * thumbnail is decoded again only when the row is bound to a different clip file.
      */
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.row_videolist_adapter, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_videolist_adapter, null);
+            holder = new ViewHolder();
+            holder.videoThumb = (ImageView) convertView
+                    .findViewById(R.id.ivVideoThumb);
+            holder.videoSelectionBox = (CheckBox) convertView
+                    .findViewById(android.support.design.R.id.checkbox);
+            holder.defaultBoxVisibility = holder.videoSelectionBox.getVisibility();
+            holder.defaultBoxChecked = holder.videoSelectionBox.isChecked();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView videoThumb = (ImageView) convertView
-                .findViewById(R.id.ivVideoThumb);
+        ClipInfo clip = this.items.get(position);
+        String path = clip.getTitle();
 
-        CheckBox videoSelectionBox = (CheckBox) convertView
-                .findViewById(android.support.design.R.id.checkbox);
+        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
 
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items.get(position).getTitle());
-
-        // Decodes a mini-size frame from the file on the calling thread for each row shown. If no
-        // frame can be read, the thumbnail returned is null and the image view is left empty.
-        videoThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.items.get(position).getTitle(), MediaStore.Images.Thumbnails.MINI_KIND));
+        // Decodes a mini-size frame from the file on the calling thread when the row shows a
+        // different clip than before. If no frame can be read, the thumbnail is null, the image
+        // view is left empty and the decode is tried again on the next bind.
+        if (path == null || !path.equals(holder.thumbPath)) {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            holder.videoThumb.setImageBitmap(thumb);
+            holder.thumbPath = thumb != null ? path : null;
+        }
 
 
-        // The checkbox is only ever made visible here; with selectionMode off, the row shows
-        // whatever visibility the layout gives the checkbox.
+        // With selectionMode off, the checkbox goes back to the visibility and checked state the
+        // layout gives it, so a reused row keeps nothing from an earlier clip or mode.
         if (selectionMode) {
-            videoSelectionBox.setVisibility(View.VISIBLE);
-
-            if (this.items.get(position).isSelected()) {
-                videoSelectionBox.setChecked(true);
-            } else {
-
-                videoSelectionBox.setChecked(false);
-            }
+            holder.videoSelectionBox.setVisibility(View.VISIBLE);
+            holder.videoSelectionBox.setChecked(clip.isSelected());
+        } else {
+            holder.videoSelectionBox.setVisibility(holder.defaultBoxVisibility);
+            holder.videoSelectionBox.setChecked(holder.defaultBoxChecked);
         }
         return convertView;
     }
